Several popup tests repeat the same setup by hand. Each Facebook-ad test preloads ads and writes the same two remote-config keys, and each offer test loads the in-house offer and writes the same ad-mix key. Copies like these drift apart when a key or value changes. Each scenario's setup should be written once, so the tests share it and state only what differs.

Two setups recur across the tests in this class. The Facebook scenario in `editModeOffersTheLoadedFacebookAdOncePerInterval` and in `primeUserGetsNoAdPopup` calls `AdTestSupport.preload(AdTestSupport.ADS)` and then writes `popup_which_enable` = "setting" and `popup_ad_ctr` = "fb_our" through one chained `edit()...commit()`. Only the first copy carries the comment explaining what those keys select. The offer scenario in `unlockScreenBoostsThenShowsAnOffer`, `offerClickOpensItsStorePage` and `everyFifthClosedAdOffersPrimeWhichStaysUnpaid` calls `AdTestSupport.offers(AdTestSupport.OFFER)` and then writes `popup_ad_ctr` = "our_bat". That is five hand-copied blocks covering two scenarios. A typo in one key string would quietly turn one test into a different scenario, and it would most likely still pass or fail for the wrong reason.

I plan to add two private static helpers next to `latestPopup()`, which already holds shared test plumbing. One sets up a loaded Facebook ad that settings are allowed to show. The other sets up an in-house offer that the popup is allowed to mix in. The explaining comment about "setting" and "fb_our" moves into the first helper, so it sits beside the only copy of those strings. I considered one parameterised helper that takes the two key values, but the two scenarios differ in more than values. One preloads ads and the other loads offers, and the offer setup never touches `popup_which_enable`. A shared signature would need a null or a flag to express that, which reads worse than two named scenarios. I also left the repeated `ad_layout` lookups alone. They are single expressions, and each test asserts on them differently.

Order matters here and stays the same. Each helper runs the load call before the config write, exactly as every current copy does, so any state that `AdTestSupport` keeps sees the same sequence. For example, `primeUserGetsNoAdPopup` still ends up with ADS preloaded, `popup_which_enable` = "setting" and `popup_ad_ctr` = "fb_our" before `PrimeController.setPruchased` runs. `offerClickOpensItsStorePage` still has OFFER loaded and `popup_ad_ctr` = "our_bat" before `showPopupDialog(activity, "setting")`. Since `popup_which_enable` is left unset there, as it is now, the offer path keeps whatever default `AdTestSupport.reset()` leaves, which is probably empty.

No assertion changes, and no test gains or loses a check. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it is. The billing test still builds its own `BillingManager` and popups by hand, because those steps are specific to it. The helpers are static because they touch only `AdTestSupport` and need neither `app` nor `activity`. Both `preload` and `offers` are already called as plain statements, so calling them from a void helper is safe.

To confirm the change, the five tests should pass unchanged. A quick check is that the literals "fb_our" and "our_bat" each appear exactly once in the class.

@@ -58,6 +58,18 @@
         return (AdPopupDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void allowFacebookAdInSettings() {
+        AdTestSupport.preload(AdTestSupport.ADS);
+        // The keys select "setting" as a placement allowed to pop up, and "fb_our" as the mix of
+        // ad sources allowed.
+        AdTestSupport.config().edit().putString("popup_which_enable", "setting").putString("popup_ad_ctr", "fb_our").commit();
+    }
+
+    private static void allowInHouseOffer() {
+        AdTestSupport.offers(AdTestSupport.OFFER);
+        AdTestSupport.config().edit().putString("popup_ad_ctr", "our_bat").commit();
+    }
+
     @Test
     public void boostWithoutAdShowsOnlyTheResult() {
         AdPopupDialog.showBoostDialog(activity, "120 MB freed", 200f);
@@ -73,10 +85,7 @@
 
     @Test
     public void editModeOffersTheLoadedFacebookAdOncePerInterval() {
-        AdTestSupport.preload(AdTestSupport.ADS);
-        // The keys select "setting" as a placement allowed to pop up, and "fb_our" as the mix of
-        // ad sources allowed.
-        AdTestSupport.config().edit().putString("popup_which_enable", "setting").putString("popup_ad_ctr", "fb_our").commit();
+        allowFacebookAdInSettings();
 
         assertTrue(AppUtil.showPremiumDialog(activity, "edit_mode"));
         AdTestSupport.idle();
@@ -94,8 +103,7 @@
 
     @Test
     public void primeUserGetsNoAdPopup() {
-        AdTestSupport.preload(AdTestSupport.ADS);
-        AdTestSupport.config().edit().putString("popup_which_enable", "setting").putString("popup_ad_ctr", "fb_our").commit();
+        allowFacebookAdInSettings();
         // With the purchase recorded, no popup is shown even though an ad is loaded and allowed.
         PrimeController.setPruchased(activity);
 
@@ -104,8 +112,7 @@
 
     @Test
     public void unlockScreenBoostsThenShowsAnOffer() throws Exception {
-        AdTestSupport.offers(AdTestSupport.OFFER);
-        AdTestSupport.config().edit().putString("popup_ad_ctr", "our_bat").commit();
+        allowInHouseOffer();
 
         AdPopupDialog.showUnlockScreenDialog(activity);
         for (int i = 0; i < 500 && !AdPopupDialog.sDialogShowing; i++) {
@@ -129,8 +136,7 @@
 
     @Test
     public void offerClickOpensItsStorePage() {
-        AdTestSupport.offers(AdTestSupport.OFFER);
-        AdTestSupport.config().edit().putString("popup_ad_ctr", "our_bat").commit();
+        allowInHouseOffer();
 
         AdPopupDialog.showPopupDialog(activity, "setting");
         AdTestSupport.idle();
@@ -142,8 +148,7 @@
 
     @Test
     public void everyFifthClosedAdOffersPrimeWhichStaysUnpaid() {
-        AdTestSupport.offers(AdTestSupport.OFFER);
-        AdTestSupport.config().edit().putString("popup_ad_ctr", "our_bat").commit();
+        allowInHouseOffer();
         BillingManager billing = new BillingManager(activity, new BillingManager.BillingUpdatesListener() {
             @Override
             public void onBillingClientSetupFinished() {
